The multi-part tests only ever use the array-writing update with an output offset of zero. The buffer is freshly zeroed and read back from its start. So a provider that ignores the offset, or writes past the bytes it reports, would still pass.

The tests should also run this update at a non-zero offset, for both AES and DES. They should confirm that the joined ciphertext still matches SunJCE's and decrypts back. They should also confirm that the bytes around the written region stay exactly as they were.

Today `inParts` splits the input into three pieces. The first piece goes through the `update` that returns a fresh array. The second goes through the `update` that writes into a caller-supplied array. The rest goes through `doFinal`. The middle call always passes offset 0 into a buffer sized `partLength + cipher.getBlockSize()`. That buffer starts as all zeros, and the method copies out `buffer` from 0 for the returned count.

This means two mistakes in the provider's array-writing path would go unnoticed. If it ignored `outputOffset` and always wrote at position 0, the bytes would still land where the test reads them. If it wrote more bytes than it reports, the extra ones would sit in the unread tail and nothing would look at them. Both mistakes are about how the provider copies the KMS answer into the caller's array, not about the cipher. Only a non-zero offset and a check of the surrounding bytes can expose them.

I want the offset to be a parameter of `inParts` rather than a second, near-copy of the helper. That way both directions, encryption and decryption, exercise the same call with the same offset. The buffer grows to `outputOffset + partLength + blockSize`, so the existing sizing argument still holds after the offset. The provider writes from `outputOffset`, and the test copies `written` bytes from there into the output stream.

To see stray writes, the buffer cannot stay all zeros. A provider writing zeros, or an unwritten region, would look the same as an untouched one. I fill the buffer with `random(...)` and keep a clone. After the update I compare two regions of the clone with the same regions of the buffer: the prefix `[0, outputOffset)` and the tail `[outputOffset + written, buffer.length)`. Both must be unchanged. This needs `java.util.Arrays` for `copyOfRange`, a new import. With offset 0 the prefix comparison compares two empty arrays, so the old cases keep their meaning and only gain the tail check.

`assertInPartsAsSunJce` then takes the offset and passes it to both `inParts` calls. The two existing tests pass 0, so they keep their lengths and comments. The comments still hold, since the part lengths and total ciphertext lengths do not change. I add one AES test and one DES test with a non-zero offset.

Take the AES case with 70 bytes of plaintext, parts of 20 and offset 7. Encryption's buffer becomes 7 + 20 + 16 = 43 bytes. The middle update writes 16 bytes at positions 7 through 22. Positions 0 to 6 and 23 to 42 must match the random fill. Today the same data would use a 36-byte zero buffer and be written at 0.

For decryption with parts of 24, the buffer is 7 + 24 + 16 = 47 bytes. Whatever count comes back, the tail from 7 plus that count must be intact. For DES with parts of 10 and offset 3, the buffer is 3 + 10 + 8 = 21 bytes.

The joined result must still equal SunJCE's one-shot ciphertext and decrypt back to the plaintext. So a provider that wrote at the wrong place would also fail on content, not only on the guard regions.

One edge I check is whether a fresh random fill could already hold the right ciphertext at position 0. The chance is negligible. Also, the prefix check catches writes at 0 directly whenever the offset is larger than zero. I keep the first-block `assertEquals` in `assertInPartsAsSunJce` as it is, since it uses the returning `update` and has nothing to do with offsets. I also mend the comment on buffer sizing and the method documentation so they mention the offset.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,19 +29,25 @@
 
 	/**
 	 * Feeds the input in parts of partLength bytes, the second through the update that writes
-	 * into an array.
+	 * into an array at outputOffset, and checks that the bytes around what it wrote are kept.
 	 */
 	private static byte[] inParts(Cipher cipher, int opmode, Key key, AlgorithmParameterSpec iv, byte[] input,
-			int partLength) throws Exception {
+			int partLength, int outputOffset) throws Exception {
 		// Re-initializing starts a new operation and drops anything from earlier calls on this
 		// cipher.
 		cipher.init(opmode, key, iv);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.write(cipher.update(input, 0, partLength));
-		// partLength plus one block is enough, since one update returns at most the bytes held
-		// from earlier, never more than a block, plus the new part.
-		byte[] buffer = new byte[partLength + cipher.getBlockSize()];
-		output.write(buffer, 0, cipher.update(input, partLength, partLength, buffer, 0));
+		// partLength plus one block after outputOffset is enough, since one update returns at
+		// most the bytes held from earlier, never more than a block, plus the new part. The
+		// buffer is random so that any write outside the returned range shows.
+		byte[] buffer = random(outputOffset + partLength + cipher.getBlockSize());
+		byte[] original = buffer.clone();
+		int written = cipher.update(input, partLength, partLength, buffer, outputOffset);
+		assertArrayEquals(Arrays.copyOfRange(original, 0, outputOffset), Arrays.copyOfRange(buffer, 0, outputOffset));
+		assertArrayEquals(Arrays.copyOfRange(original, outputOffset + written, buffer.length),
+				Arrays.copyOfRange(buffer, outputOffset + written, buffer.length));
+		output.write(buffer, outputOffset, written);
 		// The rest, input.length - 2 * partLength, must not be negative, so the input needs at
 		// least two parts.
 		output.write(cipher.doFinal(input, 2 * partLength, input.length - 2 * partLength));
@@ -49,10 +56,11 @@
 
 	/**
 	 * Encrypts in parts, the first update already giving a block of output, compares the whole
-	 * with SunJCE's, and decrypts it again in parts.
+	 * with SunJCE's, and decrypts it again in parts. Both directions write their middle part at
+	 * outputOffset.
 	 */
 	private static void assertInPartsAsSunJce(String transformation, String sunJceTransformation, int keyLength,
-			int plainLength, int partLength, int decryptPartLength) throws Exception {
+			int plainLength, int partLength, int decryptPartLength, int outputOffset) throws Exception {
 		byte[] material = random(keyLength);
 		// The key algorithm comes from the SunJCE name, since "AES_128" names no key type.
 		Key key = importKey(sunJceTransformation.split("/")[0], material);
@@ -65,10 +73,11 @@
 		// 20 bytes of AES plaintext must already give one 16-byte block. This operation is then
 		// dropped, since inParts re-initializes the cipher.
 		assertEquals(cipher.getBlockSize(), cipher.update(plain, 0, partLength).length);
-		byte[] encrypted = inParts(cipher, Cipher.ENCRYPT_MODE, key, iv, plain, partLength);
+		byte[] encrypted = inParts(cipher, Cipher.ENCRYPT_MODE, key, iv, plain, partLength, outputOffset);
 
 		assertArrayEquals(sunJce(sunJceTransformation, material, iv, plain), encrypted);
-		assertArrayEquals(plain, inParts(cipher, Cipher.DECRYPT_MODE, key, iv, encrypted, decryptPartLength));
+		assertArrayEquals(plain,
+				inParts(cipher, Cipher.DECRYPT_MODE, key, iv, encrypted, decryptPartLength, outputOffset));
 	}
 
 	@Test
@@ -76,13 +85,25 @@
 		// For encryption, the first part of 20 gives 16. The second gives 16: 24 held bytes make
 		// one block, and 8 are kept. doFinal on the last 30 gives 48, 80 in all, the PKCS5 length
 		// for 70 bytes. Decryption reads 24, 24, then 32.
-		assertInPartsAsSunJce("AES_128/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 70, 20, 24);
+		assertInPartsAsSunJce("AES_128/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 70, 20, 24, 0);
+	}
+
+	@Test
+	public void aesCbcPkcs5WritesAtAnOutputOffset() throws Exception {
+		// The same parts as above, the middle one written from position 7 of the array.
+		assertInPartsAsSunJce("AES_128/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 70, 20, 24, 7);
 	}
 
 	@Test
 	public void desCbcPkcs5WorksInParts() throws Exception {
 		// Parts of 10 give 8 and 8, and doFinal on the last 10 gives 16, 32 in all for 30 bytes.
 		// Decryption reads 12, 12, then 8.
-		assertInPartsAsSunJce("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 30, 10, 12);
+		assertInPartsAsSunJce("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 30, 10, 12, 0);
+	}
+
+	@Test
+	public void desCbcPkcs5WritesAtAnOutputOffset() throws Exception {
+		// The same parts as above, the middle one written from position 3 of the array.
+		assertInPartsAsSunJce("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 30, 10, 12, 3);
 	}
 }
